The fund and term pickers on the type "1" search form do not reflect what is already in their fields. Each dialog always opens with the first entry checked, even when the user has already picked a different one or nothing at all. This makes the previous choice look lost and implies a selection the user never made. Once a value is picked, the dialog also offers no way to drop it. Each picker should open with the entry that matches its field's current value checked, or nothing checked if no entry matches, and should let the user clear the field.

Today the two picker listeners on price_ll and time_ll each build an AlertDialog on getParent(). They pass a names array to setSingleChoiceItems with a fixed checked item of 0. On a tap they write the entry at the same index of a parallel price array into et1 or et2 and then dismiss. The existing comment already admits the weakness: "The checked item is fixed at 0 each time, so an earlier pick is not shown as selected."

This is a real problem. Suppose the user taps the third fund name, so which is 2 and et1 gets xintuo_licaizijin_price[2]. When they reopen the dialog, the radio mark sits on the first name again, and the dialog contradicts the field under it. With a blank field it is worse, because the first name shows as chosen even though nothing is chosen and submitting sends an empty fund. The dialog also has only a cancel button. The only way back to "no fund filter" is to edit the text by hand, if the layout allows that at all.

The two listeners are nearly identical: same builder, same getParent() host, same dismiss, differing only in title, the two array resources and the target field. Fixing the checked item and adding a clear action in both would duplicate the new logic twice over. So I am folding both into one private helper that takes the title, the names resource, the prices resource and the target EditText. The two click listeners shrink to one call each. The getParent() remark moves into the helper's doc comment so it stays next to the builder it describes.

How do I decide which entry to check? One option the code suggests is to remember the last which in a field per picker. That goes stale as soon as the field's text changes by any other route. That includes typing into the EditText, the new clear action, or the view restoring its own text after a configuration change. Since the field is the value that gets submitted, I derive the checked item from it instead. I look up the first index in the price array whose string equals the field's current text, and use -1 when none matches. That needs no extra state and no onSaveInstanceState handling. It can never disagree with what the submit button sends.

The -1 case relies on setSingleChoiceItems accepting -1 as "nothing checked", which is how AlertDialog.Builder treats it. A blank field with no matching price entry therefore opens with no radio mark, which is honest. If a price array happens to contain an entry whose value equals the current text, including an empty one for an "any" option, that entry is checked. That is also correct, since choosing it would produce exactly the current text. I deliberately do not special-case an empty field. Whether such an entry exists is up to the resource arrays, which I do not want the code to assume.

Duplicate price values are the one ambiguity. If two names map to the same price, the lookup checks the first of them. Both would write the same text, so the submitted search is identical either way. Only the radio mark may land on the earlier name. I accept that rather than tracking an index that can drift from the field.

For clearing, I add a neutral button labelled 清除 next to the existing 取消 negative button. Its listener empties the target through target.getText().clear() on the Editable. An AlertDialog button dismisses the dialog by itself, so no explicit dismiss is needed there. After clearing, the field is blank and the submit path sends it just as a never-touched field is sent. The comment in the commit listener now says a field cleared from its picker also sends an empty string. The file's header comment gains a sentence about the checked entry and the clear button.

The index rule stays as it was: picking position which still writes prices[which] into the target. The parallel-array requirement in the header therefore still holds. I read both arrays once per dialog, on opening, rather than re-reading the price array inside the item listener as the current code does. The item listener captures the final prices array.

Here are two worked examples. First, et1 holds the string at xintuo_licaizijin_price[2] and the user reopens the fund dialog. Today item 0 is checked. With the new lines the lookup returns 2, so the third name is checked. Second, et2 is blank and no entry of xintuo_term_price is blank. Today item 0 is checked. With the new lines the lookup returns -1 and no term is checked. Tapping 清除 in either dialog leaves the field empty, and the next submit puts an empty string under "fund" or "term".

Callers see no change in the activity's surface. SearchActivity still hosts it as a tab via initTabs, and the test still only checks the instance type. The extras sent to ProductListActivity keep their names, order and values, as do the titles 请选择理财资金 and 请选择投资期限 and the 取消 button. The visible changes are the initial radio mark and the new clear button, both of which the task asks for.

The lookup is worth pinning in a test, and it is a static method over a String array and a String, so no activity is needed. An exact match at index 2 should return 2. No match should return -1. An empty current text against an array with an empty entry should return that entry's index. Duplicates should return the first index. An instrumented test could then open the fund dialog after setting et1 to a known price and assert that the checked item position matches. It could also press the neutral button and assert that et1 is empty.

Mismatched array lengths remain a resource bug this change does not hide. If a names array is longer than its price array, tapping a trailing name would still index past the end. The header comment continues to state that requirement.

@@ -3,6 +3,8 @@
  * types a keyword. Submitting passes fund, term, keyword, type "1" and search=true as extras to
  * ProductListActivity. Each picker lists a names array and writes the entry at the same index of a
  * parallel price array into its field. Those arrays must therefore match in length and order.
+ * A picker opens with the entry whose price equals its field's current text checked (none if no
+ * entry matches), and offers a clear button that empties the field.
  */
 package com.syrebex.android.search;
 
@@ -41,8 +43,8 @@
 						String fund = et1.getText().toString();
 						String term = et2.getText().toString();
 						String keyword = et3.getText().toString();
-						// Field text is sent as typed, so a field left blank sends an empty
-						// string.
+						// Field text is sent as typed, so a field left blank or cleared from
+						// its picker sends an empty string.
 						Intent intent = new Intent(context,
 								ProductListActivity.class);
 						intent.putExtra("fund", fund);
@@ -58,27 +60,10 @@
 		findViewById(R.id.price_ll).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is built on getParent(), the activity hosting this one, not on this
-				// activity. The checked item is fixed at 0 each time, so an earlier pick is not
-				// shown as selected.
-				new AlertDialog.Builder(getParent())
-						.setTitle("请选择理财资金")
-						.setSingleChoiceItems(
-								getResources().getStringArray(
-										R.array.xintuo_licaizijin_name), 0,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// which indexes the price array. For example, tapping the
-										// third name (which = 2) writes element 2 of
-										// xintuo_licaizijin_price into et1.
-										et1.setText(getResources()
-												.getStringArray(
-														R.array.xintuo_licaizijin_price)[which]);
-										dialog.dismiss();
-									}
-								}).setNegativeButton("取消", null).show();
+				// For example, tapping the third name (which = 2) writes element 2 of
+				// xintuo_licaizijin_price into et1.
+				showChoiceDialog("请选择理财资金", R.array.xintuo_licaizijin_name,
+						R.array.xintuo_licaizijin_price, et1);
 			}
 		});
 
@@ -86,23 +71,10 @@
 		findViewById(R.id.time_ll).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(getParent())
-						.setTitle("请选择投资期限")
-						.setSingleChoiceItems(
-								getResources().getStringArray(
-										R.array.xintuo_term_name), 0,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Same index rule as the fund picker: the term name at
-										// position which maps to xintuo_term_price[which] in et2.
-										et2.setText(getResources()
-												.getStringArray(
-														R.array.xintuo_term_price)[which]);
-										dialog.dismiss();
-									}
-								}).setNegativeButton("取消", null).show();
+				// Same index rule as the fund picker: the term name at position which maps
+				// to xintuo_term_price[which] in et2.
+				showChoiceDialog("请选择投资期限", R.array.xintuo_term_name,
+						R.array.xintuo_term_price, et2);
 			}
 		});
 
@@ -110,4 +82,46 @@
 		et2.setHintTextColor(Color.LTGRAY);
 		et3.setHintTextColor(Color.LTGRAY);
 	}
+
+	/**
+	 * Shows a single-choice dialog listing namesRes. The entry whose price equals the current
+	 * text of target is checked, or none if no price matches. Picking position which writes
+	 * the price at the same index into target; the clear button empties target. The dialog is
+	 * built on getParent(), the activity hosting this one, not on this activity.
+	 */
+	private void showChoiceDialog(String title, int namesRes, int pricesRes,
+			final EditText target) {
+		String[] names = getResources().getStringArray(namesRes);
+		final String[] prices = getResources().getStringArray(pricesRes);
+		new AlertDialog.Builder(getParent())
+				.setTitle(title)
+				.setSingleChoiceItems(names,
+						findCheckedItem(prices, target.getText().toString()),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								target.setText(prices[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.getText().clear();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the first index whose price equals current, or -1 so that no entry is checked.
+	 */
+	static int findCheckedItem(String[] prices, String current) {
+		for (int i = 0; i < prices.length; i++) {
+			if (prices[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
